Rectangles come out of the writer in the wrong order. A clip set from a left, top, width and height produces a CSS rect() whose four numbers the browser reads as top, right, bottom and left, so the clip region is wrong. With no offset, width and height are simply swapped. The coordinates written for a rectangular map area are also out of order: they come out as top, bottom, left, right, while a rect area expects left, top, right, bottom. Both should describe the rectangle the caller passed. The clip for a sized box must keep its current output.

There are two places where this writer turns a rectangle into text that a browser reads by position. One is the CSS clip property, written through setClipStyle as rect(...). The other is the coords attribute, written by setCoords. In both, the order of the four numbers is what gives them meaning. In both, the present order does not match what the receiving side expects.

Take the clip first. CSS reads rect(a, b, c, d) as top, right, bottom and left. The right and bottom values are offsets from the element's top-left corner, not a width and a height. Today setClip takes left, top, width and height in twips. It zooms and rounds each one on its own, but it stores them in locals whose names do not match their contents: wPix holds the height, tPix the left, lPix the top and hPix the width. It then calls setClipStyle(tPix, lPix, hPix, wPix). setClipStyle calls its parameters left, width, top and height, and writes them as left, height, top, width. The comment there admits that the output order is left, height, width, top. That is a record of the symptom, not a sensible contract.

A concrete case shows how wrong the result is. At 96 dpi and zoom 1, setClip(0, 0, 1440, 720) means a region 1440 twips wide and 720 tall at the origin. That should be 96 px by 48 px. The present lines give wPix 48, tPix 0, lPix 0 and hPix 96, and write "rect(0px,48px,96px,0px)". A browser reads that as top 0, right 48, bottom 96, left 0, which is a region 48 wide and 96 tall, with width and height swapped. With an offset it gets worse. setClip(150, 300, 1440, 720) writes "rect(10px,48px,96px,20px)": the left offset of 10 px ends up as the top and the top offset of 20 px ends up as the left. The right and bottom values ignore the offsets entirely.

The clip should read rect(top, right, bottom, left), with right as the left edge plus the width and bottom as the top edge plus the height. For the first example that gives "rect(0px,96px,48px,0px)". For the second it gives "rect(20px,106px,68px,10px)": top 300 twips is 20 px, left 150 is 10 px, the right edge at 1590 twips is 106 px and the bottom edge at 1020 twips is 68 px.

I fix it at the root and not just by permuting the call arguments. setClipStyle is private. Its only other caller is setStyleWidthHeightLeftTop, which calls setClipStyle(0, 0, height, width) and relies on the scramble to produce rect(0px, width px, height px, 0px). That output is right, and it is there by accident. If I only reshuffled the arguments in setClip, the helper would keep a parameter list that lies about its meaning. So setClipStyle gets the parameters top, right, bottom and left, in the order CSS uses, and writes them in that order. setStyleWidthHeightLeftTop then calls setClipStyle(0, width, height, 0), which writes exactly the same string as today: "rect(0px," then the width, then the height, then "0px)". The sized box keeps its current clip. The comment above that call still describes it correctly, so I only shorten it to drop the CSS explanation, which now lives on the helper.

I also have to decide how to compute the right and bottom edges. The simple choice is leftPix plus widthPix, each rounded on its own. setStyleWidthHeightLeftTop already shows why that is fragile: it explains that separate rounding can lose a pixel at the edge. It takes the larger of the rounded width and the distance from the rounded left edge to the rounded right edge. I reuse the same rule in setClip. The right value is leftPix plus the larger of widthPix and twipsToPixels((int)((left + width) * zoomFactor), dpi) minus leftPix, and the bottom value is worked out the same way. A clip built this way lines up with a box that was sized by setStyleWidthHeightLeftTop from the same twips, and it never cuts off the last pixel that box was given. Zoom is applied to the summed edge in twips before rounding, which matches that method.

The rounding case is worth checking with the numbers from the existing comment. At 96 dpi, left 96 and width 96 twips each round to 6 px, but the edge at 192 twips rounds to 13 px. A plain sum would put the clip's right edge at 12, one pixel short of the box. The new rule gives 6 plus the larger of 6 and 13 minus 6, which is 13, and that matches the box's left plus its width of 7.

Now setCoords. Its parameters are top, bottom, left and right, and it appends them in that order. The comment says so. A rect area in an image map is read as x1, y1, x2, y2, which is left, top, right, bottom. With the present order, setCoords(150, 870, 300, 1740) at 96 dpi writes "10,58,20,116". The browser takes that as a box from x 10 to 20 and y 58 to 116, when the caller meant x 20 to 116 and y 10 to 58. The new order writes "20,10,116,58". I keep the method signature as it is, because callers pass the edges in that order today and I see no reason to break them. Only the order of the output changes. The values are still converted one by one with twipsToPixels and written without units, as before.

One alternative would be to keep setCoords as it is and say callers should pass left, top, right, bottom in the top, bottom, left and right slots. That would leave the names lying. Any caller that passes the edges by their names, as the signature invites, would go on producing wrong areas. Making the output honour the names is the smaller and safer change.

I add a short javadoc to setClip and to setCoords that states what each parameter means and what order the output takes. The old comments in those methods only describe the broken order, so they are replaced, not kept beside the new code. The comment above setClipStyle now names the CSS order and notes that right and bottom are offsets, not sizes, so the next caller does not pass a width by mistake.

There are edge cases. A zero width or height still works: widthPix is 0, the edge equals leftPix, and right equals left, which is an empty clip, as expected. Negative widths are not guarded today and I do not start guarding them here, because that would be a separate behaviour change. twipsToPixels keeps its sign handling, and Math.max picks the larger value as before. The clip still goes through setStyle with CRYSTAL_STYLE_CLIP, and coords still go through CRYSTAL_ATTR_COORDS, so the attribute and style names, the encoding flags and the unit suffix all stay the same.

Tests should pin the examples above at dpi 96 and zoom 1. setClip(0, 0, 1440, 720) should give "rect(0px,96px,48px,0px)", and setClip(150, 300, 1440, 720) should give "rect(20px,106px,68px,10px)". setClip(96, 96, 96, 96) should give a right edge of 13 px, not 12. setCoords(150, 870, 300, 1740) should give "20,10,116,58". setStyleWidthHeightLeftTop should still produce the same rect string as before for any input; a case with width 96 and left 96 twips, giving width 7, makes a good regression check. A test at zoom 1.5 would confirm that zoom is applied to the edge sums before rounding.

Callers that set a clip or map coordinates will see different output. That is the point of the fix. Nothing else in the writer's output changes.

@@ -576,6 +576,13 @@
 		htmlWriter.appendStyle(v);
 	}
 
+	/**
+	 * Writes the coords attribute of a rectangular area.
+	 * @param top top edge in twips.
+	 * @param bottom bottom edge in twips.
+	 * @param left left edge in twips.
+	 * @param right right edge in twips.
+	 */
 	void setCoords(int top, int bottom, int left, int right)
 	{
 		int tZoom = (int)(top * zoomFactor);
@@ -585,12 +592,12 @@
 
 		StringBuffer buff = new StringBuffer();
 
-		// The values are written in argument order (top, bottom, left, right), comma separated and
-		// without units.
+		// A rect area reads its coordinates as x1,y1,x2,y2, that is left, top, right and bottom,
+		// whatever order the arguments arrive in. They are comma separated and without units.
+		buff.append(twipsToPixels(lZoom, dpi)).append(',');
 		buff.append(twipsToPixels(tZoom, dpi)).append(',');
-		buff.append(twipsToPixels(bZoom, dpi)).append(',');
-		buff.append(twipsToPixels(lZoom, dpi)).append(',');
-		buff.append(twipsToPixels(rZoom, dpi));
+		buff.append(twipsToPixels(rZoom, dpi)).append(',');
+		buff.append(twipsToPixels(bZoom, dpi));
 
 		setAttribute(CRYSTAL_ATTR_COORDS, buff.toString());
 	}
@@ -658,29 +665,42 @@
 		}
 	}
 
+	/**
+	 * Clips the element to the given region, measured from its top-left corner.
+	 * @param left left edge of the region in twips.
+	 * @param top top edge of the region in twips.
+	 * @param width width of the region in twips.
+	 * @param height height of the region in twips.
+	 */
 	void setClip(int left, int top, int width, int height)
 	{
-		// Each argument is zoomed and rounded on its own. Whatever the local names suggest, the
-		// rect is written with the arguments in the order left, height, width, top.
-		int wPix = twipsToPixels((int)(height * zoomFactor), dpi);
-		int tPix = twipsToPixels((int)(left * zoomFactor), dpi);
-		int lPix = twipsToPixels((int)(top * zoomFactor), dpi);
-		int hPix = twipsToPixels((int)(width * zoomFactor), dpi);
-
-		setClipStyle(tPix, lPix, hPix, wPix);
-	}
-
-	// writes the clip style as rect(left, height, top, width) in pixels
-	private void setClipStyle(int left, int width, int top, int height)
+		int leftPix = twipsToPixels((int)(left * zoomFactor), dpi);
+		int topPix = twipsToPixels((int)(top * zoomFactor), dpi);
+		int widthPix = twipsToPixels((int)(width * zoomFactor), dpi);
+		int heightPix = twipsToPixels((int)(height * zoomFactor), dpi);
+
+		// The right and bottom edges are rounded from their own twips positions, as in
+		// setStyleWidthHeightLeftTop, but never fall short of the rounded width and height.
+		int rightPix = leftPix + Math.max(widthPix, twipsToPixels((int)((left + width)
+			* zoomFactor), dpi) - leftPix);
+		int bottomPix = topPix + Math.max(heightPix, twipsToPixels((int)((top + height)
+			* zoomFactor), dpi) - topPix);
+
+		setClipStyle(topPix, rightPix, bottomPix, leftPix);
+	}
+
+	// writes the clip style as CSS rect(top, right, bottom, left) in pixels. Right and bottom are
+	// offsets from the element's left and top edges, not a width and a height.
+	private void setClipStyle(int top, int right, int bottom, int left)
 	{
 
 		StringBuffer buff = new StringBuffer();
 
 		buff.append("rect(");
-		buff.append(left).append(PIXEL).append(',');
-		buff.append(height).append(PIXEL).append(',');
 		buff.append(top).append(PIXEL).append(',');
-		buff.append(width).append(PIXEL).append(')');
+		buff.append(right).append(PIXEL).append(',');
+		buff.append(bottom).append(PIXEL).append(',');
+		buff.append(left).append(PIXEL).append(')');
 
 		setStyle(CRYSTAL_STYLE_CLIP, buff.toString());
 	}
@@ -753,8 +773,7 @@
 			 width) + PIXEL);
 		setStyle(CRYSTAL_STYLE_HEIGHT, Integer.toString(
 			 height) + PIXEL);
-		// This writes rect(0px,width px,height px,0px). Read as CSS rect(top, right, bottom,
-		// left), that clips to the box just sized.
-		setClipStyle(0, 0, height, width);
+		// This writes rect(0px,width px,height px,0px), which clips to the box just sized.
+		setClipStyle(0, width, height, 0);
 	}
 }
